Search results only tint the first place where the typed key appears in a menu name, and only when the case matches exactly. Typing "list" leaves "Order List" untinted, a key with two words such as "order list" tints nothing, and a name containing the key twice shows only one tint. Search highlighting should mark every occurrence of every word of the key, ignoring case. A menu whose name is missing should show an empty label instead of crashing the bind. Plain names, a blank key and the click behaviour stay as they are.

Today onBindViewHolder checks `StringUtils.isNotBlank(mKey) && searchName.contains(mKey)`. When that passes, it takes `indexOf(mKey)`, wraps the name in a SpannableString and sets one ForegroundColorSpan with the txt_68 colour over that single range. Otherwise it sets the plain name. Three limits follow from those lines. The match is case-sensitive, because both contains and indexOf compare exactly. Only the first occurrence is ever tinted. And the key is treated as one literal string, so a key made of several words highlights only when that exact phrase appears in the name.

A fourth problem is that moduleName is dereferenced through contains whenever the key is non-blank. The existing comment admits that a null name throws there. With a blank key the same null name simply reaches setText, so the crash depends on whether the user has typed anything.

For a search screen this is a real gap. People type in lower case, and the menu names are capitalised. People also type two words to narrow a result, and a name that repeats a word shows only half the evidence for why it matched. I want the label to show every place the key hits, so the highlight explains the result.

I am moving the highlighting out of onBindViewHolder into a private helper that takes the name and returns a CharSequence. It returns the name untouched when it is null, when there are no key terms, or when nothing matches. When something does match, it returns a SpannableString with one span per match. Bind then makes a single setText call. That keeps the existing property that every bind sets fresh text, so a recycled row never keeps an old span. It also removes the null crash, because setText with a null CharSequence just shows an empty label.

The key terms are computed once in setKey instead of on every bind. setKey still stores mKey as before. When the key is not blank under StringUtils.isNotBlank, it also trims the key and splits it on runs of whitespace into a small list, skipping empty pieces. A blank or null key leaves the list empty, which means no highlighting, exactly as the blank check does today. Splitting at bind time would repeat the same work for every row on every scroll, and the key only changes through setKey. Callers only ever call the constructor, setKey and setItemClickListener, and none of those signatures changes.

For matching I considered lower-casing both the name and the term and then using indexOf. I am avoiding that. Lower-casing can change the length of a string for some characters; a dotted capital I, for example, becomes two chars. Indices found in the lower-cased copy would then point at the wrong place in the original name, and setSpan could even go out of bounds. Instead the helper walks the original name and calls `regionMatches(true, start, term, 0, length)` at each position. That compares char by char, ignoring case, without building another string, so every index it reports is an index into the real name.

On a hit the helper sets a span from start to start plus the term length, then jumps past the match. Matches of one term therefore never overlap. On a miss it moves forward by one char. The loop runs while `start + length` is within the name length, so the last possible match at the very end is still checked and no region runs past the end. Each span gets its own ForegroundColorSpan instance. A span object can only sit at one range in a Spannable, and setting it again would just move it, so sharing one instance would silently leave only the last match tinted. The SpannableString is created lazily on the first hit, so names without a match stay plain Strings, as they do now.

Different terms may overlap, for example "ord" and "order" both covering the start of "Order List". Overlapping foreground spans of the same colour look identical to one span, so I do not merge ranges. A key that repeats a word just sets duplicate spans on the same ranges, which is also harmless. I am not deduplicating, since that would need its own case-insensitive comparison for no visible gain.

Some examples with the name "Order List". Key "List" today gives start 6 and a span from 6 to 10, and the new code gives the same span. Key "list" today fails contains and shows plain text; the new code tints 6 to 10. Key "order list" today fails contains and shows plain text; the new code splits it into "order" and "list" and tints 0 to 5 and 6 to 10. For the name "List of Lists" with key "List", today only 0 to 4 is tinted. The new code tints 0 to 4 and 8 to 12 and skips "of" between them.

The filtering itself, meaning which menus end up in the list, is done by the calling activity and is not touched here. It is probably a plain contains on the whole key, so some rows might be highlighted differently from how they were selected. Highlighting more generously than the filter is harmless, but aligning the filter is a separate task for that caller. The header comment, which promises tinting of the first occurrence only, and the inline comment about moduleName throwing both become false, so I am rewriting them. The refresh contract stays: setKey still does not notify, and visible rows still need a refresh after it.

A test should pin down several things. Case-insensitive tinting of "list" in "Order List" covers 6 to 10. Every occurrence gets its own span, so "List of Lists" has two spans at 0 to 4 and 8 to 12. Multi-word keys tint each word. A blank key and a non-matching key return the name as a plain String with no spans. A null moduleName binds without an exception. Binding a matching row and then a non-matching row into the same holder leaves no span on the second.

The only new import is ArrayList for the term list. StringUtils stays in use inside setKey. The click listener logic is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows module menus found by a search as RecyclerView rows with an icon and a name, tinting the
- * first occurrence of the current key in the name. The caller sets the key with setKey and the
+ * Shows module menus found by a search as RecyclerView rows with an icon and a name, tinting
+ * every occurrence of every whitespace-separated word of the current key in the name, ignoring
+ * case. The caller sets the key with setKey and the
  * click listener with setItemClickListener. Both are read only at bind time, so a change reaches
  * rows bound afterwards, and visible rows need a refresh. The menu list is held by reference, not
  * copied.
@@ -26,6 +27,7 @@
 import com.QuareTo.integrate.utils.StringUtils;
 import com.obravik.imageselector.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSearchAdapter extends RecyclerView.Adapter {
@@ -34,6 +36,8 @@
     private List<ModuleMenu> mModuleMenus;
     private ISearchItemClickListener mItemClickListener;
     private String mKey;
+    // The non-empty words of mKey, split once in setKey so binding does not repeat the work.
+    private final List<String> mKeyTerms = new ArrayList<>();
 
     public MenuSearchAdapter(Context context, List<ModuleMenu> moduleMenus) {
         this.mContext = context;
@@ -54,19 +58,9 @@
         // The icon address is the IMAGEURL base joined to the item's relative imgUrl with a slash.
         GlideUtils.loadImg(mContext, RestfulApiPostUtil.IMAGEURL + "/" + moduleMenu.imgUrl, searchViewHolder.ivIcon);
         String searchName = moduleMenu.moduleName;
-        // Highlighting needs a non-blank key that occurs in the name, and moduleName must be
-        // non-null or contains throws. Only the first match is tinted. For example, name "Order
-        // List" with key "List" gives start 6 and a span from 6 to 10.
-        if (StringUtils.isNotBlank(mKey) && searchName.contains(mKey)) {
-            int start = searchName.indexOf(mKey);
-            SpannableString spannableString = new SpannableString(searchName);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getColor(R.color.txt_68));
-            spannableString.setSpan(fcs, start, start + mKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            searchViewHolder.tvName.setText(spannableString);
-        } else {
-            // Setting plain text here also drops any span left on a recycled row.
-            searchViewHolder.tvName.setText(searchName);
-        }
+        // Text is set on every bind, so a row without a match also drops any span left on a
+        // recycled row. A null moduleName shows an empty label.
+        searchViewHolder.tvName.setText(buildHighlightedName(searchName));
         // The listener is attached only when one is set. Each click reports the menu captured at
         // this bind.
         if (mItemClickListener != null) {
@@ -79,6 +73,40 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of every key term tinted, or the name itself when it
+     * is null, the key is blank or nothing matches. Terms are compared ignoring case, so key
+     * "list" tints 6 to 10 in "Order List". Matches of one term never overlap; matches of
+     * different terms may.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || mKeyTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannableString = null;
+        int color = mContext.getColor(R.color.txt_68);
+        for (String term : mKeyTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // regionMatches works on the original chars, so the indices stay valid even for
+                // characters whose lower case form has a different length.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannableString == null) {
+                        spannableString = new SpannableString(name);
+                    }
+                    // A span object can only cover one range, so each match gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannableString == null ? name : spannableString;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -87,6 +115,14 @@
 
     public void setKey(String key) {
         this.mKey = key;
+        mKeyTerms.clear();
+        if (StringUtils.isNotBlank(key)) {
+            for (String term : key.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    mKeyTerms.add(term);
+                }
+            }
+        }
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
